Opening an intercity order always stacks a new order screen. If a row in an order list is tapped twice quickly, the same order opens twice, and the user has to press back through two identical screens. Please make a repeated request for the order that is already on top keep the existing screen as it is. A request for a different order should still get its own screen above the current one. Opening an order from within an order screen, and closing the calling screen when asked, should work as they do today. Existing callers must not need changes.

Today start builds a plain Intent for CJZXOrderActivity, stores the order id and the shuttle type as extras, and calls startActivity. Nothing in that intent tells the platform that an order screen may already be on top, so with a standard launch mode every call produces another instance. The order adapter in ChengjiNewFragViewModel calls start straight from an item click with finish apparently left to the row, and PreSelectViewModel and MoreOrderFragmentViewModel pass false, so the list stays alive underneath and can deliver a second tap before the first screen covers it.

Take order id 57 tapped twice. Under the present lines the first call opens a screen for 57 and the second opens another screen for 57 above it. Both run onActivityStart, so both set up a map and call init on their own view model, and back leads from one copy to the other. What I want is that the second request finds the first screen and stops there.

The cheapest place to get this is start itself, because every caller goes through it. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent makes the platform hand a repeated request to the order screen on top through onNewIntent instead of building a new one. The alternative is a click guard in each list, but that spreads the same rule over several view models and depends on a time window. The flag depends only on what is actually on top of the stack, and the signature of start stays as it is.

The flag alone is not enough, because the platform compares the activity class and not the order. If 57 is on top and a request for 58 arrives, the request would land in the screen for 57 and be lost. So onNewIntent has to compare the requested id with the one this screen was opened for. When they match it simply returns, and the screen keeps whatever it is showing. When they differ it calls start again with the new id and shuttle type, which gives 58 its own screen above 57, the same stack the present code produces for those two taps.

That second call must not come back to the same instance, or it would loop. It is made with the order screen itself as the activity, so start leaves the flag out whenever the caller is a CJZXOrderActivity. The same condition covers another trap: with finish set to true, an order screen reopening its own order would have the request delivered to itself and then finish, leaving the user with nothing. Without the flag, that call opens a new screen and closes the old one, as now. This relies on the manifest not declaring a single-top mode for this activity, which is probably the case but still has to be checked.

I considered switching the existing screen to the new order with setIntent and recreate. That would lose the first order from the back stack, and after process death the platform would bring the activity back with the intent it was first launched with, so the wrong order could reappear. Keeping one order per screen avoids both problems and leaves getOrderId stable for the life of the instance.

The id is now read from two intents, the one that opened the screen and the incoming one, so I want a single reader for that extra with the same default of 0. getOrderId then goes through it and returns what it returns today. The comparison happens before super.onNewIntent, in case the base class replaces the stored intent, since that would make any two orders look equal.

A test should start 57 from a list screen and check that the intent carries the flag and both extras. It should deliver a new intent for 57 to a running order screen and expect no further activity, then deliver one for 58 and expect a start with id 58, its shuttle type and no single-top flag. A call from an order screen with finish true should still open a new one and finish the caller.

@@ -3,7 +3,9 @@
  * pre-pay popup and the stored-value activities popup are built once in onActivityStart, and each
  * has the view model bound into its layout. Both exist before setUpMap and init run, so the view
  * model can reach their bindings through CJZXOrderView. The order id and shuttle type travel as
- * Intent extras from start(). A coupon chosen in another screen returns through onActivityResult.
+ * Intent extras from start(). A repeated start() for the order already on top is delivered to
+ * onNewIntent and keeps the existing screen, while another order gets a screen of its own. A
+ * coupon chosen in another screen returns through onActivityResult.
  */
 package com.zalnonix.chuangyuanclient.main.frag.chengji.order;
 
@@ -64,6 +66,26 @@
         getmViewModel().init();
     }
 
+    /**
+     * 界面已在栈顶时再次打开订单：同一订单保留当前界面，不同订单另开界面
+     *
+     * @param intent the intent built by the later start() call
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared before super runs, so the answer does not depend on whether the base class
+        // replaces the stored intent.
+        int requestedOrderId = orderIdOf(intent);
+        boolean sameOrder = requestedOrderId == getOrderId();
+        super.onNewIntent(intent);
+        if (sameOrder) {
+            return;
+        }
+        // start() leaves the single-top flag out when an order screen is the caller, so this
+        // request opens a new screen and is not delivered back here.
+        start(this, requestedOrderId, intent.getStringExtra("shuttleType"), false);
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -93,16 +115,24 @@
     }
 
     /**
-     * 开始城际专线界面
+     * 开始城际专线界面，如果该订单的界面已在栈顶则不再重复打开
      *
-     * @param activity
+     * @param activity    the screen that opens the order
+     * @param orderId     the order to show
+     * @param shuttleType the shuttle type of the order
+     * @param finish      true 打开后关闭 activity
      */
     public static void start(Activity activity, int orderId, String shuttleType,boolean finish) {
         Intent intent = new Intent(activity, CJZXOrderActivity.class);
-        // The order id is stored under CJZXOrderBean's class name. getOrderId reads it back with a
+        // The order id is stored under CJZXOrderBean's class name. orderIdOf reads it back with a
         // default of 0 when it is absent.
         intent.putExtra(CJZXOrderBean.class.getName(), orderId);
         intent.putExtra("shuttleType", shuttleType);
+        // An order screen that opens an order always gets a new screen. With the flag, the request
+        // would be delivered to the caller itself, which may be about to finish.
+        if (!(activity instanceof CJZXOrderActivity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         activity.startActivity(intent);
         if(finish){
             activity.finish();
@@ -177,7 +207,14 @@
 
     @Override
     public int getOrderId() {
-        return getIntent().getIntExtra(CJZXOrderBean.class.getName(),0);
+        return orderIdOf(getIntent());
+    }
+
+    /**
+     * Reads the order id that start() put into the intent, or 0 when it is absent.
+     */
+    private static int orderIdOf(Intent intent) {
+        return intent.getIntExtra(CJZXOrderBean.class.getName(), 0);
     }
 
     @Override
